The song highlight on the album screen is kept only as a position, which breaks in several ways. When the background sync reloads the songs and one is added above the highlight, the highlight lands on a different song. When the reload shrinks the list, the saved position can point past its end, and the next key press can crash. The selection is also lost whenever the fragment is recreated, and moving down never scrolls the list, so the highlight can disappear off screen. The highlight should stay on the chosen song, always be valid and stay in view.

Today the fragment tracks the highlighted song with one number, mSelected, an index into mSongs. handleKey moves it up and down with Math.min and Math.max against the current list size, and the centre, enter and play keys read mSongs.get(mSelected) to start playback. The field comment says it outright: the sync callback keeps the index across reloads, "so it marks the same position rather than the same song". That was a deliberate simplification, but it does not hold up once SyncTasks.series changes what is stored.

The first failure is a wrong highlight. Take an album with songs A, B, C, D, E at indices 0 to 4, and the viewer on B (index 1). If the sync brings in a new song N that sorts first, SongsSyncedCallback rebuilds mSongs as N, A, B, C, D, E and calls setSelectedItem on getItem(1). That is A. The viewer pressed nothing, yet the highlight has jumped to a different song, and pressing play starts A.

The second failure is worse. Say the viewer is on E at index 4 and the sync removes two songs, so the list becomes A, B, C. The callback still asks the adapter for item 4 of a three-item list. Depending on SongAdapter that probably either throws or yields nothing. Even if it survives, mSelected stays 4. handleKey then checks only that mSongs is not empty, and on the centre key it calls mSongs.get(4), which throws IndexOutOfBoundsException. Pressing DOWN first would not help either: Math.min(5, 2) gives 2 and repairs the index, but only by accident of which key the viewer presses first.

Two related gaps share the same cause. The selection lives only in a plain field, so when the fragment is recreated it starts again at 0 and the viewer's place is lost. Also, nothing ever scrolls the RecyclerView. setSelectedItem probably only changes how a row is drawn, so pressing DOWN past the last visible row moves the highlight off screen, and the viewer is left pressing keys blind.

What I want is for the selection to be a song, not a slot. I will keep mSelected as the index, because handleKey's clamping and the playback lookup are simple and correct in index terms. Alongside it I will keep mSelectedSongId, the id of the highlighted SeriesMessage. The id is what survives a reload. The index is what is derived from it. SeriesMessage.id already goes into the playback intent as the message id, and the fragment already treats Series.id as a long, so I expect the song id to be a long as well. A plain == comparison on it is then enough.

I considered the alternative the adapter comment hints at, which is finding the selected song by object identity. The comment in onViewCreated notes that each read of the query maps new objects, which is exactly why identity cannot survive a reload: after the sync every SeriesMessage is a fresh instance. Matching by id is the only stable key available. I also considered simply clamping mSelected in the callback. That fixes the crash but not the wrong-song jump, so I will clamp only as a fallback when the remembered song is really gone.

The work splits into two helpers. resolveSelection walks mSongs looking for mSelectedSongId and sets mSelected to where it is found. If the id is not there, it keeps the old index clamped to the list with Math.max(0, Math.min(mSelected, mSongs.size() - 1)). On an empty list that gives max(0, -1) = 0, the same 0 the code uses today. applySelection then pushes the index out. It highlights mSongs.get(mSelected), records that song's id and calls scrollToPosition on the list. For an empty list it does exactly what the old code did, calling setSelectedItem(mAdapter.getItem(mSelected)). It leaves the remembered id alone in that case, so an empty reload does not erase which song the viewer wanted.

With those two helpers the rest is wiring. The RecyclerView local in onViewCreated also goes into a new mSongList field, so applySelection can scroll it. In onViewCreated, after the stored songs are set on the adapter, resolveSelection and applySelection replace the direct setSelectedItem call. On a first open mSelectedSongId is NO_SONG (-1), nothing matches, mSelected 0 is clamped to 0, and the first song is highlighted as before. In handleKey, DOWN and UP keep their Math.min and Math.max lines exactly and then call applySelection, which now also updates the id and scrolls. The play branch stays untouched; it can trust mSelected because every path that changes the list now resolves the index first. SongsSyncedCallback calls resolveSelection and applySelection after setItems and before notifyDataSetChanged, keeping the order it has today.

For recreation, onSaveInstanceState writes both mSelected and mSelectedSongId into the bundle under keys private to this fragment. onViewCreated reads them back when savedInstanceState is not null. Saving the index as well as the id matters when the restored list no longer holds the song: the fallback then lands near where the viewer was, not at the top. These keys exist only in the instance-state bundle. Nothing on a server or in stored data depends on them.

Running the two examples through the new lines: with the viewer on B (id 12) and N inserted on top, resolveSelection finds 12 at index 2. mSelected becomes 2, B stays highlighted and the list scrolls to row 2. With the viewer on E (id 15) at index 4 and the list cut to A, B, C, id 15 is missing, so mSelected becomes max(0, min(4, 2)) = 2. C is highlighted and a following centre press plays C instead of throwing.

Some edge cases. NO_SONG is -1, which I assume no stored message uses as an id, so a first open never matches by accident. If a sync finishes before any key press, mSelectedSongId already holds the first song's id, because applySelection in onViewCreated recorded it. A song inserted at the top therefore does not steal the highlight on an untouched screen either. scrollToPosition is called before notifyDataSetChanged in the callback, but it only records a pending position and requests layout, so the order should not matter. The callback's comment has to say that it now also relies on mSongList being set. The class and field comments that describe position-based behaviour have to be rewritten, since they would otherwise be false.

Callers are unaffected. The activity forwards key events to handleKey through the fragment manager and reads only its boolean, and handleKey returns the same values for the same keys. The public fields keep their names and types. The new state is package-private or private.

A test should pin down three things. First, a reload that inserts a song above the selection keeps the same id highlighted at the shifted index. Second, a reload that drops the selected song at the end clamps to the new last index, and a following play key starts that song without throwing. Third, a fragment recreated from a saved bundle highlights the saved song, and falls back to the clamped saved index when that song no longer exists.

@@ -2,9 +2,10 @@
  * Looks up the series named by the host activity's intent, or makes a blank series that carries
  * only that id, then shows its title, description and square art and lists its stored messages
  * through a SongAdapter. mSelected is the cursor shared by all parts: handleKey moves it within
- * the list's bounds, and SongsSyncedCallback applies it again after SyncTasks.series reloads the
- * list. handleKey overrides nothing, so the host must forward key events to it. It returns false
- * until onViewCreated has filled mSongs.
+ * the list's bounds, and SongsSyncedCallback finds the same song again by its id after
+ * SyncTasks.series reloads the list. The selection survives recreation through the saved state,
+ * and the list scrolls to keep it in view. handleKey overrides nothing, so the host must forward
+ * key events to it. It returns false until onViewCreated has filled mSongs.
  */
 package church.life.tv.ui.details;
 
@@ -52,10 +53,21 @@
     public List<SeriesMessage> mSongs;
     public SongAdapter mAdapter;
     /**
-     * Index into mSongs of the highlighted song. It starts at 0, and the sync callback keeps it
-     * across reloads, so it marks the same position rather than the same song.
+     * Index into mSongs of the highlighted song. It starts at 0 and always lies within mSongs
+     * once songs are shown. After a reload it is moved to wherever mSelectedSongId now sits.
      */
     int mSelected;
+    /**
+     * Id of the highlighted song, or NO_SONG before any song has been highlighted. It lets a
+     * reload or a recreated fragment find the same song even when its position changed.
+     */
+    long mSelectedSongId = NO_SONG;
+    /** The song list, kept so the highlighted row can be scrolled into view. */
+    RecyclerView mSongList;
+
+    static final long NO_SONG = -1;
+    private static final String STATE_SELECTED = "AlbumDetailsFragment.selected";
+    private static final String STATE_SELECTED_SONG_ID = "AlbumDetailsFragment.selectedSongId";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            mSelectedSongId = savedInstanceState.getLong(STATE_SELECTED_SONG_ID, NO_SONG);
+        }
         // Gives 0 when the extra is absent.
         long seriesId = requireActivity().getIntent().getLongExtra(AlbumDetailsActivity.SERIES_ID, 0);
         mSeries = Persistence.queryOne(Series.SELECT_BYID, Long.toString(seriesId));
@@ -82,17 +98,27 @@
 
         mAdapter = new SongAdapter(requireContext());
         RecyclerView songs = view.findViewById(R.id.tv_album_songs);
+        mSongList = songs;
         songs.setLayoutManager(new LinearLayoutManager(requireContext()));
         songs.setAdapter(mAdapter);
         // Read into a list of their own: the query's list maps a new object on each read, and the
         // adapter finds its selected song by the object.
         mSongs = new ArrayList<>(Persistence.query(SeriesMessage.SELECT_BYSERIESID, Long.toString(mSeries.id)));
         mAdapter.setItems(mSongs);
-        // On first open mSelected is 0, so the first song is highlighted.
-        mAdapter.setSelectedItem(mAdapter.getItem(mSelected));
+        // On first open mSelected is 0 and no id is remembered, so the first song is highlighted.
+        // After recreation the saved id picks the same song, or the saved index if it is gone.
+        resolveSelection();
+        applySelection();
         // Started after the stored songs are shown, so they appear at once and the callback only
         // refreshes them.
         SyncTasks.series(mSeries.id).addCallback(new SongsSyncedCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putLong(STATE_SELECTED_SONG_ID, mSelectedSongId);
     }
 
     /** Handles the keys that move through and play the songs; others go on to the activity. */
@@ -107,12 +133,12 @@
                 // Clamped at the end: on the last of 5 songs (index 4), DOWN gives min(5, 4) = 4,
                 // so the selection stops instead of wrapping.
                 mSelected = Math.min(mSelected + 1, mSongs.size() - 1);
-                mAdapter.setSelectedItem(mSongs.get(mSelected));
+                applySelection();
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // UP at index 0 gives max(-1, 0) = 0, so the selection stays on the first song.
                 mSelected = Math.max(mSelected - 1, 0);
-                mAdapter.setSelectedItem(mSongs.get(mSelected));
+                applySelection();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -131,8 +157,40 @@
     }
 
     /**
-     * Runs when SyncTasks.series completes. It reads and writes the fragment's public fields, so
-     * it relies on onViewCreated having set mSeries and mAdapter first.
+     * Points mSelected at the song whose id is mSelectedSongId. When that song is no longer in
+     * mSongs the old index is kept but clamped to the new list, so it never falls off the end;
+     * an empty list gives 0.
+     */
+    void resolveSelection() {
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (mSongs.get(i).id == mSelectedSongId) {
+                mSelected = i;
+                return;
+            }
+        }
+        mSelected = Math.max(0, Math.min(mSelected, mSongs.size() - 1));
+    }
+
+    /**
+     * Highlights the song at mSelected, remembers its id so a reload can find it again, and
+     * scrolls the list so the highlighted row stays on screen.
+     */
+    void applySelection() {
+        if (mSongs.isEmpty()) {
+            // Nothing to point at, so the adapter is asked for the index as before and the
+            // remembered id is left for a later reload.
+            mAdapter.setSelectedItem(mAdapter.getItem(mSelected));
+            return;
+        }
+        SeriesMessage song = mSongs.get(mSelected);
+        mAdapter.setSelectedItem(song);
+        mSelectedSongId = song.id;
+        mSongList.scrollToPosition(mSelected);
+    }
+
+    /**
+     * Runs when SyncTasks.series completes. It reads and writes the fragment's fields, so it
+     * relies on onViewCreated having set mSeries, mAdapter and mSongList first.
      */
     public static class SongsSyncedCallback extends Result.CallbackAdapter<Void> {
         public final AlbumDetailsFragment fragment;
@@ -143,11 +201,13 @@
 
         @Override
         public void onResult(Void result) {
-            // Builds a fresh copy for the same reason as in onViewCreated. The old index is then
-            // applied to the new list, so the highlight keeps its position.
+            // Builds a fresh copy for the same reason as in onViewCreated. The highlighted song is
+            // then found again by its id, so it stays selected even if its position changed; if
+            // it is gone, the old index is clamped to the new list.
             fragment.mSongs = new ArrayList<>(Persistence.query(SeriesMessage.SELECT_BYSERIESID, Long.toString(fragment.mSeries.id)));
             fragment.mAdapter.setItems(fragment.mSongs);
-            fragment.mAdapter.setSelectedItem(fragment.mAdapter.getItem(fragment.mSelected));
+            fragment.resolveSelection();
+            fragment.applySelection();
             fragment.mAdapter.notifyDataSetChanged();
         }
     }
